Like and sign-up results in the category list can land on the wrong entry. A request starts from a tap on one row, but when it finishes it updates whatever entry the row holds by then. If the list was scrolled and the row was reused, the new entry gets marked as liked or joined and its icon changes. The entry that was actually tapped stays unmarked. Each result should update only the entry that was tapped, and should change the icon only if that row still shows that entry. Messages, events and the post-sign-up callback stay as they are.

Both network actions here start from a click handler installed in bindData, but they do not remember which entry they were started for. dianzan and joinProgram take no arguments. getBody reads mData, and on success the callbacks write mData.is_praise or mData.is_join and set the image on vDynamicTypeDianzan or vDynamicTypeSignUp. mData is a field that bindData overwrites each time the recycled holder is rebound. So whatever the callback finds in mData is the entry the row shows at response time, not the entry that was tapped.

The request body itself is fine today. getBody runs while the call is built, right after the tap, and mData still holds the tapped entry at that point. The damage comes in the callbacks. Retrofit delivers the response later, and if the user scrolled in the meantime the holder may hold another entry.

Take an example. The row shows entry A with is_praise "0", and the user taps the like icon. Before the response comes back the list scrolls, and the same holder is rebound to entry B, also with is_praise "0". The response is "succeed". Today B.is_praise becomes "1" and B's row shows ic_dianzan_selected, although nobody liked B. Since the click handler only sends when is_praise is "0", B can no longer be liked from this screen. A keeps "0", so when A is bound again it shows the plain icon and invites a second like request for something already liked. With the new lines, A.is_praise becomes "1". The row now holds B, so its icon is left alone and B keeps "0" and its plain icon.

Sign-up fails the same way, with worse effects. If A is tapped and the holder moves on to a joinable program B, a successful join sets B.is_join to "1" and shows ic_program_join_selected. From then on, tapping B only toasts that the user has already signed up, and no request is sent.

The fix is to carry the tapped entry through the whole request. The click handlers already close over the final data parameter, so they can pass it on: joinProgram(data) and dianzan(data). getBody takes the entry and reads dynamic_id and user_id from it, not from mData. Each callback writes the flag on the entry it was created with. It redraws the icon only when mData is still that same object. Reference identity is the right test here. The question is whether this holder still displays this bean, not whether two beans look alike, and I don't want to depend on whatever equality DynamicListBean may or may not define.

Redrawing the icon needs the same rules bindData uses. Today those rules live inline: a ternary on is_praise, and a three-way branch on is_join, is_timeout, gender and user_id. The callbacks just hard-code the selected images. I move the rules into showPraiseState and showJoinState, which bindData and the callbacks both call, so the row can only ever show what the entry's flags say. After a successful sign-up is_join is "1", so showJoinState picks ic_program_join_selected through its first branch, the same image as now. After a successful like, showPraiseState picks ic_dianzan_selected. The branch comments move along with the code unchanged, because the rules themselves do not change. In particular, the existing difference between the icon (open only on is_timeout "0") and the click check (blocked only on "1") stays as it is. This task is about which entry a result belongs to, not about which entries are joinable.

I could have kept two separate anonymous callbacks and threaded the entry into each by hand. But the two onResponse bodies are the same except for the success step: dismiss the dialog, ignore a null body, check "succeed" against code, send "tokenValidateFailed" in msg to the login screen, and otherwise toast message. onFailure is identical in both. Copying the entry handling into both is where a future mistake would hide. So I write one inner abstract class, EntryCallback. It holds the entry, keeps that shared flow word for word, and hands the entry to an abstract onSucceed. dianzan and joinProgram then contain only what differs: the endpoint, the flag they set, the icon they may redraw, and for sign-up the call to listener.joinOnClick(). It is a non-static inner class so it can reach mActivity, and the anonymous callbacks already capture the holder anyway, so the lifetime does not change.

Inside each onSucceed the order stays as it is today. The flag is set first, then the icon (now conditional), then SendSucceseEvent.getInstance(1) is posted, and for sign-up listener.joinOnClick() runs last. The event and the listener call are about the action having succeeded, not about this row, so they still fire even when the row has moved on to another entry. DynamicTypeActivity sets the listener when it creates each holder, so joinOnClick still reaches the activity as before. Probably the activity refreshes or counts there, and it is not affected by which entry the row happens to show.

Another option was to keep the callbacks as they are and drop late responses whenever mData has changed. That would lose real state: the server has recorded the like or the join, and the tapped bean, which the adapter probably still holds in its list, would keep saying otherwise until a reload. Updating the captured bean is what makes the next bind of A correct. This matches the intent of the existing comment that the flag is set in the data so that a rebind keeps the state without reloading.

Some cases to walk through. If the row was never rebound, mData == entry, and the behaviour is exactly what it is today. If the holder was rebound to another bean and later back to A before the response, the identity test passes and the icon is redrawn correctly. If the same data appears in another holder, that holder picks up the new flag the next time it binds. A null body, a token failure, another error or a network failure does not touch the entry in either version. showJoinState reads mUserBean only when is_join is not "1", and after a successful join it is "1", so the callback never reaches the user-dependent branch. On an earlier bind, mUserBean has been read exactly as it is now.

The comments need updating as well. The class header says getBody builds from the entry held in mData and that success updates mData. The mData field comment says getBody and both callbacks read and update it. Both become false, so I rewrite them to say that requests are tied to the tapped entry, and that mData now only tells a callback whether the row still shows that entry. The getBody comment describes the fields, and I extend it to say where they come from.

Nothing a caller sees changes. The constructor, setListener, bindData and OnItemClickListener keep their signatures. The ButterKnife binding class refers only to the holder type and its view fields, and those stay. Request bodies carry the same keys with the same values for the tapped entry, and every toast text stays the same.

A test should pin down the rebind case for both actions. Bind A, tap like, bind B, then deliver a "succeed" response. A.is_praise should be "1", B.is_praise should stay "0", and the like image should remain ic_dianzan. The same sequence with sign-up should leave B.is_join unchanged, set A.is_join to "1", keep B's join icon, and still call joinOnClick once. A plain case without a rebind should still show the selected icons and post one event. A "tokenValidateFailed" response should still open the login screen without touching either entry.

@@ -2,10 +2,11 @@
  * Binds one entry of a category list into a row in one of two layouts, chosen by the constructor's
  * type: 1 shows free-text content, and any other value shows the four program fields and a sign-up
  * button. bindData fills the views, rebuilds the picture grid and installs click handlers that
- * open other screens or send a like or sign-up request. Both requests get their body from getBody,
- * which signs a JSON body built from the entry held in mData. On success the request updates mData
- * and the icon in place, then posts an EventBus event. The listener from setListener must be set
- * before a picture tap or a successful sign-up, because both call it directly.
+ * open other screens or send a like or sign-up request. Each request is tied to the entry that was
+ * tapped: getBody signs a JSON body built from that entry, and on success the request updates that
+ * entry, redraws the icon only if this row still shows it, then posts an EventBus event. The
+ * listener from setListener must be set before a picture tap or a successful sign-up, because both
+ * call it directly.
  */
 package com.pellefen.red.module.dynamic.viewholder;
 
@@ -111,8 +112,9 @@
      */
     private UserBean mUserBean;
     /**
-     * The entry last bound. getBody and both request callbacks read and update this field, not the
-     * bindData argument.
+     * The entry last bound. Requests carry their own entry; their callbacks only compare it with
+     * this field to decide whether the row on screen still belongs to that entry, and never write
+     * to it.
      */
     private DynamicListBean mData;
     private OnItemClickListener listener;
@@ -150,9 +152,7 @@
         vDynamicTypeItemPlace.setText(data.lc_name);
         vDynamicTypeItemContent.setText(data.content);
         vDynamicTypeSee.setText(data.read);
-        // is_praise is a string flag: only "1" shows the selected like icon, and any other value,
-        // null included, shows the plain one.
-        vDynamicTypeDianzan.setImageResource("1".equals(data.is_praise) ? R.mipmap.ic_dianzan_selected : R.mipmap.ic_dianzan);
+        showPraiseState(data);
 
         if (isGroup) {
             vDynamicTypeSignUp.setVisibility(View.GONE);
@@ -173,17 +173,7 @@
             String target4 = ValidateUtil.isNotEmpty(data.target4_name) ? data.target4_name : "";
             vHopeObjectContent.setText(target1 + " " + target2 + " " + target3 + " " + target4);
             vRemarkContent.setText(data.content);
-            // Icon priority: already joined wins. Otherwise the open icon shows only when
-            // is_timeout is "0", the entry has a gender, the poster is not the current user and
-            // the genders differ. Every other case shows the closed icon.
-            if ("1".equals(data.is_join)) {
-                vDynamicTypeSignUp.setImageResource(R.mipmap.ic_program_join_selected);
-            } else if ("0".equals(data.is_timeout) && ValidateUtil.isNotEmpty(data.gender)
-                    && !mUserBean.user_id.equals(data.user_id) && !data.gender.equals(mUserBean.gender)) {
-                vDynamicTypeSignUp.setImageResource(R.mipmap.ic_program_join);
-            } else {
-                vDynamicTypeSignUp.setImageResource(R.mipmap.ic_program_no_join);
-            }
+            showJoinState(data);
         }
 
         // Exactly one image gives 2 columns, so a single picture is drawn wider. A null list or
@@ -244,7 +234,7 @@
                 } else if ("1".equals(data.is_timeout)) {
                     ToastUtil.toastCenter("报名时间已过");
                 } else {
-                    joinProgram();
+                    joinProgram(data);
                 }
             }
         });
@@ -254,7 +244,7 @@
                 // Liking only goes one way: a request is sent only when is_praise is "0", and any
                 // other value does nothing.
                 if ("0".equals(data.is_praise)) {
-                    dianzan();
+                    dianzan(data);
                 }
             }
         });
@@ -262,16 +252,17 @@
 
     /**
      * Builds the body shared by both requests: timestamp, nonce, the stored token, pid as the
-     * entry id and uid as the poster id. SignUtils sorts these, the sign computed over the sorted
-     * map is added last, and the map is serialised as UTF-8 JSON.
-     */
-    private RequestBody getBody() {
+     * entry id and uid as the poster id, both taken from the given entry rather than from whatever
+     * the row shows. SignUtils sorts these, the sign computed over the sorted map is added last,
+     * and the map is serialised as UTF-8 JSON.
+     */
+    private RequestBody getBody(DynamicListBean entry) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("timestamp", TimeUtils.timestampToDate());
         params.put("nonce", TimeUtils.getNonce());
         params.put("token", SharedPrefUtils.getInstance(mActivity).getString("userToken"));
-        params.put("pid", mData.dynamic_id);
-        params.put("uid", mData.user_id);
+        params.put("pid", entry.dynamic_id);
+        params.put("uid", entry.user_id);
         LinkedHashMap<String, Object> param = SignUtils.getAfterSortingParams(params);
         param.put("sign", SignUtils.getSign(param));
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(param));
@@ -280,35 +271,18 @@
     /**
      * 点赞
      */
-    private void dianzan() {
-        // The loading dialog is shown before enqueue and dismissed first thing in both callbacks,
-        // so it closes on success, on a server error and on a network failure.
+    private void dianzan(final DynamicListBean entry) {
         LoadingDialogUtils.show(mActivity);
-        RetrofitManager.getInstance().getHttpService().dynamicPraise(getBody()).enqueue(new Callback<BaseModel>() {
-            @Override
-            public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                LoadingDialogUtils.dismiss();
-                // A null body leaves the row unchanged and shows no message.
-                if (ValidateUtil.isNotEmpty(response.body())) {
-                    // On "succeed", the flag is set in mData as well as on the icon, so a later
-                    // rebind of this entry keeps the liked state without reloading.
-                    if ("succeed".equals(response.body().code)) {
-                        mData.is_praise = "1";
-                        vDynamicTypeDianzan.setImageResource(R.mipmap.ic_dianzan_selected);
-                        EventBus.getDefault().post(SendSucceseEvent.getInstance(1));
-                    } else if ("tokenValidateFailed".equals(response.body().msg)) {
-                        ToastUtil.toastCenter("登录过期，请重新登录");
-                        NewLoginActivity.start(mActivity);
-                    } else {
-                        // Any other failure shows the server's message field in a toast.
-                        ToastUtil.toastCenter(response.body().message);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseModel> call, Throwable t) {
-                LoadingDialogUtils.dismiss();
+        RetrofitManager.getInstance().getHttpService().dynamicPraise(getBody(entry)).enqueue(new EntryCallback(entry) {
+            @Override
+            void onSucceed(DynamicListBean liked) {
+                // The flag is set on the tapped entry, so a later bind of it keeps the liked
+                // state without reloading, even if this row has moved on to another entry.
+                liked.is_praise = "1";
+                if (isShowing(liked)) {
+                    showPraiseState(liked);
+                }
+                EventBus.getDefault().post(SendSucceseEvent.getInstance(1));
             }
         });
     }
@@ -316,34 +290,93 @@
     /**
      * 报名节目
      */
-    private void joinProgram() {
+    private void joinProgram(final DynamicListBean entry) {
         LoadingDialogUtils.show(mActivity);
-        RetrofitManager.getInstance().getHttpService().programJoin(getBody()).enqueue(new Callback<BaseModel>() {
-            @Override
-            public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                LoadingDialogUtils.dismiss();
-                if (ValidateUtil.isNotEmpty(response.body())) {
-                    if ("succeed".equals(response.body().code)) {
-                        // Follows the same flow as dianzan, and on success it also calls
-                        // listener.joinOnClick.
-                        mData.is_join = "1";
-                        vDynamicTypeSignUp.setImageResource(R.mipmap.ic_program_join_selected);
-                        EventBus.getDefault().post(SendSucceseEvent.getInstance(1));
-                        listener.joinOnClick();
-                    } else if ("tokenValidateFailed".equals(response.body().msg)) {
-                        ToastUtil.toastCenter("登录过期，请重新登录");
-                        NewLoginActivity.start(mActivity);
-                    } else {
-                        ToastUtil.toastCenter(response.body().message);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseModel> call, Throwable t) {
-                LoadingDialogUtils.dismiss();
-            }
-        });
+        RetrofitManager.getInstance().getHttpService().programJoin(getBody(entry)).enqueue(new EntryCallback(entry) {
+            @Override
+            void onSucceed(DynamicListBean joined) {
+                // Follows the same flow as dianzan, and on success it also calls
+                // listener.joinOnClick, whichever entry the row shows by then.
+                joined.is_join = "1";
+                if (isShowing(joined)) {
+                    showJoinState(joined);
+                }
+                EventBus.getDefault().post(SendSucceseEvent.getInstance(1));
+                listener.joinOnClick();
+            }
+        });
+    }
+
+    /**
+     * Whether this row still displays the given entry. Compared by identity, because the question
+     * is whether the bound bean is the same object, not whether two beans look alike.
+     */
+    private boolean isShowing(DynamicListBean entry) {
+        return mData == entry;
+    }
+
+    /**
+     * is_praise is a string flag: only "1" shows the selected like icon, and any other value,
+     * null included, shows the plain one.
+     */
+    private void showPraiseState(DynamicListBean entry) {
+        vDynamicTypeDianzan.setImageResource("1".equals(entry.is_praise) ? R.mipmap.ic_dianzan_selected : R.mipmap.ic_dianzan);
+    }
+
+    /**
+     * Icon priority: already joined wins. Otherwise the open icon shows only when is_timeout is
+     * "0", the entry has a gender, the poster is not the current user and the genders differ.
+     * Every other case shows the closed icon.
+     */
+    private void showJoinState(DynamicListBean entry) {
+        if ("1".equals(entry.is_join)) {
+            vDynamicTypeSignUp.setImageResource(R.mipmap.ic_program_join_selected);
+        } else if ("0".equals(entry.is_timeout) && ValidateUtil.isNotEmpty(entry.gender)
+                && !mUserBean.user_id.equals(entry.user_id) && !entry.gender.equals(mUserBean.gender)) {
+            vDynamicTypeSignUp.setImageResource(R.mipmap.ic_program_join);
+        } else {
+            vDynamicTypeSignUp.setImageResource(R.mipmap.ic_program_no_join);
+        }
+    }
+
+    /**
+     * Shared flow of both requests, bound to the entry the request was started for. The loading
+     * dialog is shown before enqueue and dismissed first thing in both callbacks, so it closes on
+     * success, on a server error and on a network failure.
+     */
+    private abstract class EntryCallback implements Callback<BaseModel> {
+        private final DynamicListBean mEntry;
+
+        EntryCallback(DynamicListBean entry) {
+            this.mEntry = entry;
+        }
+
+        /**
+         * Runs on a "succeed" code with the entry this request belongs to.
+         */
+        abstract void onSucceed(DynamicListBean entry);
+
+        @Override
+        public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
+            LoadingDialogUtils.dismiss();
+            // A null body leaves the entry unchanged and shows no message.
+            if (ValidateUtil.isNotEmpty(response.body())) {
+                if ("succeed".equals(response.body().code)) {
+                    onSucceed(mEntry);
+                } else if ("tokenValidateFailed".equals(response.body().msg)) {
+                    ToastUtil.toastCenter("登录过期，请重新登录");
+                    NewLoginActivity.start(mActivity);
+                } else {
+                    // Any other failure shows the server's message field in a toast.
+                    ToastUtil.toastCenter(response.body().message);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseModel> call, Throwable t) {
+            LoadingDialogUtils.dismiss();
+        }
     }
 
     /**
